The test helpers can only tap list items that happen to be attached on the first screen. Tapping a tile further down, or checking whether its image loaded, means the tile's view is missing, and the test dies with a bare NullPointerException that says nothing about the cause. A position outside the list fails the same way.

Tests should be able to tap or inspect any item in a list, as a user who scrolls before tapping would. A position the list does not have should fail with a message that names the position and the list size.

Today tapItem asks the layout manager for the view at the given adapter position and immediately reads its left, top, width and height. findViewByPosition only knows attached children, so for anything the RecyclerView has not laid out it returns null. The next line then throws a NullPointerException. openViewer goes through tapItem, so opening the viewer for a tile below the fold fails the same way. loadedImages says outright that it only counts attached tiles. Nothing in the base lets a test reach the rest of the list.

This matters because the grids come from served feeds of arbitrary length. A test that serves twenty or thirty entries to check paging, ordering or the last item cannot tap them. Nor can it look at them. TabsTest already taps items in a loop with tapItem(grid, i), so it works only while every index stays on screen. An index past the visible rows breaks it, and the stack trace points at arithmetic on a null child rather than at the real cause.

I want one helper that brings a position into view and returns its attached view. Both tapping and inspecting can then share it. I'll call it showItem. It first checks the position against the adapter's item count with assertTrue and a message naming both numbers. That turns the out-of-range case into a readable failure. The adapter is guarded against null only to produce that message, since openTab already waits for an adapter before handing a grid back.

If the view is already attached, showItem returns it unchanged. Tiles on screen keep their places, and every existing call to tapItem with a visible position behaves exactly as before: same coordinates, same down and up events, same idle afterwards. Only when the view is missing does it call scrollToPosition. I prefer that to smoothScrollToPosition or a manual scrollBy. It is the jump a layout manager is built to honour, it needs no animation time, and it puts the target in view without guessing row heights.

scrollToPosition only requests a layout, which runs on a later frame. So showItem lets looper time pass in 16 ms steps and looks for the view again after each step, giving up after 100 rounds. I keep this loop local rather than reusing waitFor for two reasons. waitFor sleeps on real time for background threads, which a layout on the main thread does not need. It also declares InterruptedException, which would force a throws clause onto tapItem and every caller that does not have one today. After the loop, assertNotNull with the position in its message reports a list that never laid the item out. That needs a static import for assertNotNull beside the existing one for assertTrue.

Take a grid of 30 items with positions 0 to 5 attached. Today tapItem(grid, 20) gets null from findViewByPosition and throws a NullPointerException on child.getLeft(). With showItem it scrolls, idles until position 20 is attached, and taps the centre of that tile. tapItem(grid, 30) also throws a NullPointerException today. Now it fails with "position 30 outside list of 30" before any scrolling. tapItem(grid, 2) finds the attached view at once and takes the same path as now.

For inspection I add loadedImage. It shows the tile at a position and reports whether its ImageView, found by R.id.imageview just as loadedImages finds it, has a drawable. loadedImages itself stays as it is, counting only attached children, because callers rely on that count. Its comment now points to the new helper for tiles further down. openViewer needs no code change, since it goes through tapItem. Its comment should say that the tile is scrolled into view first, and the class header should mention scrolling among the helpers.

There are a few edge cases. An item that is attached but only partly visible is returned without scrolling, so the tap lands at its centre as it does today. I leave that alone because changing it would move taps that current tests depend on. Scrolling changes which tiles are attached, so a later loadedImages call counts the tiles around the scrolled position rather than the first screen. A test that mixes the two should keep that in mind. Scrolling may also bind tiles that start image loads. Those run on background threads, and callers still use waitFor to let them finish.

A test of this should serve a feed longer than one screen, open a tab, and tap the last position. It should then assert that the started viewer's extras carry that position's image. It should also call loadedImage on the last position after a waitFor and expect true. A second case should tap one past the end and expect the assertion message with the position and count. The existing tests still pin down that attached positions behave as before.

@@ -3,11 +3,12 @@
  * temporary folder. Before each test, startServer points the app at that server, clears the
  * fragments' static lists and empties the app's folder on /sdcard; after each test, the server
  * stops. Tests write the feed and images with serve or serveFeed before starting the activity.
- * They then drive it with the tap, tab and wait helpers, which idle the main looper so posted work
- * runs.
+ * They then drive it with the tap, tab, scroll and wait helpers, which idle the main looper so
+ * posted work runs; the tap and scroll helpers bring an off-screen item into view first.
  */
 package com.telvetix.samsungaserieswallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Only attached tiles are children, so off-screen items are not counted.
+     * Only attached tiles are children, so off-screen items are not counted; loadedImage checks a
+     * single tile anywhere in the list.
      */
     static int loadedImages(RecyclerView grid) {
         int loaded = 0;
@@ -133,6 +135,12 @@
             if (((android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.imageview)).getDrawable() != null) loaded++;
         }
         return loaded;
+    }
+
+    /** Whether the tile at that adapter position has its image, scrolling it into view first. */
+    static boolean loadedImage(RecyclerView grid, int position) {
+        View tile = showItem(grid, position);
+        return ((android.widget.ImageView) tile.findViewById(R.id.imageview)).getDrawable() != null;
     }
 
     static void selectTab(MainActivity main, int tab) {
@@ -148,7 +156,10 @@
         return grid;
     }
 
-    /** Taps a tile and starts the viewer that the tap asks for, as the system would. */
+    /**
+     * Taps a tile, scrolled into view first when it is off screen, and starts the viewer that the
+     * tap asks for, as the system would.
+     */
     @SuppressWarnings("unchecked")
     static <T extends android.app.Activity> T openViewer(MainActivity main, RecyclerView grid, int position) {
         tapItem(grid, position);
@@ -174,9 +185,12 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** A user's tap on the list item at that adapter position. */
+    /**
+     * A user's tap on the list item at that adapter position; an off-screen item is scrolled into
+     * view first, as a user would scroll before tapping.
+     */
     static void tapItem(RecyclerView list, int position) {
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = showItem(list, position);
         // Down and up at the child's centre, 50 ms apart, make a click that the list's touch
         // handling sees as a tap.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -187,6 +201,27 @@
     }
 
     /**
+     * Brings the item at that adapter position into view and returns its attached view. The list
+     * scrolls only when the item is not attached yet, so tiles already on screen keep their places.
+     */
+    static View showItem(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside list of " + count, position >= 0 && position < count);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, which runs on a later frame; each round lets one
+            // frame of looper time pass, and 100 rounds are far more than a layout needs.
+            for (int i = 0; i < 100 && child == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                child = list.getLayoutManager().findViewByPosition(position);
+            }
+        }
+        assertNotNull("item " + position + " not laid out", child);
+        return child;
+    }
+
+    /**
      * Children are deleted before their folder, since File.delete fails on a non-empty directory;
      * a missing path lists as null and is skipped.
      */
